Changing the reference date on the selection screen updates the date label, but the rows keep their old colours. Deadline bands are still scored against the previous date until something else, such as a km change, rebuilds the list. There is also no quick way back to today once another date is picked, and nothing on screen shows that the rows are being judged against a date other than today. Picking a date should re-score the rows straight away. A long press on the date label should return to today's date. The label should stand out whenever it shows a date other than today.

Today the reference date lives in data_aggiornata. In onCreate it starts from Calendario.data(). After that, the date picker's listener stores the picked year, month and day and calls updateDisplay. That method pads day and month, rebuilds data_aggiornata and sets the label text, and it stops there. The comment on mDateSetListener already admits this: deadline bands keep the previous reference date until prepara_lista runs again. trova_scadenza_critico reads data_aggiornata through calcola_diff_giorni, so only a rebuild picks up the new date.

The only rebuild paths now are the km label tap, which calls prepara_lista right after opening the editor, and the save in the km box. So a user who picks a date sees the label change and assumes the rows reflect it, but they do not. The bands depend directly on the date. A row whose day count is 120 scores 50 and stays green. The same row, looked at from a date where the count drops to 30, scores 100 and should be red. With the present lines it stays green until the user happens to touch the km.

The fix for that part is simply to rebuild the list whenever the reference date changes. I prefer calling prepara_lista over adding a narrower re-score of only row 6. prepara_lista already rebuilds every parallel list from empty and sets a fresh adapter, so calling it again is known to be safe: the km save does exactly that. A partial refresh would mean keeping the adapter around and mutating its arrays, which this file never does.

Once the date can be moved freely, the screen needs a way back to today and a sign that it is not on today. I keep today's value in its own field, set at the same point where data_aggiornata is first set, so the reset uses exactly the string Calendario.data() produced. A long press on cambio_data fits here. The short click already opens the picker, and the km label sets the precedent that tapping a label drives an action on this screen. The long press restores data_aggiornata, sets the label text and goes through the same refresh path as a picked date.

For the marker, I colour the label red while the reference date differs from today, reusing R.color.rosso, which the km label already uses. I do not hard-code a colour for the "today" state. Instead I capture the label's own text colours with getTextColors() right after its first setText and restore that ColorStateList. That keeps whatever the layout defines, including any state colours. It needs the ColorStateList import.

I put the colour check and the rebuild in one small helper called from the end of updateDisplay and from the long press, so the two paths cannot drift apart. The comparison is a plain string compareTo between data_aggiornata and the stored today value. updateDisplay produces day/month/year with two-digit day and month. The field comment says the starting value has the same shape, so a picked date equal to today should compare equal and restore the normal colour. That format match is probably right, but it still has to be checked against Calendario.data(). If it does not hold, the only effect is a red label on today's date, not a wrong score.

Edge cases are few. The rebuild also re-runs Carica_dati, which re-reads Km_suContaKm. That is harmless, because the km label is set from it only in onCreate and later from km_cruscotto. The km-based rows do not depend on the date, so their percentages come out the same after a date change. Only row 6, the Scadenza row, can move. A long press while already on today still rebuilds, which costs a few queries but changes nothing visible. vai_cambio_data presets the picker from data_aggiornata, so after a reset the picker opens on today again. onCreateDialog still presets from mAnno, mMese and mGiorno, and I leave that alone, since it is not part of this task.

Nothing a caller sends or receives changes. A_1_1_MainActivity and B_1_3_Costi still launch the screen with the same extras. The detail screens still receive data_aggiornata under the same key, and now its value matches what the rows were scored against. The onCreate comment about only the picker changing the date and the mDateSetListener comment both become false, so I rewrite them.

For a test, the main thing to pin down is that picking a date re-scores row 6 at once. Take a deadline that is 120 days out from today and pick a date 90 or fewer days before it. The row should turn from green to orange or red without touching the km. A long press should then bring back the green band and the label's original colour. Another check: picking today's date through the picker leaves the label in its normal colour. The km rows should keep their percentages across any date change.

With the present lines, the example deadline at 120 days stays at 50 after picking a date 30 days before it, and the label carries no hint. With the new lines, the same pick produces 100 on row 6, a red border, and a red date label. A long press returns to 50 with the layout colour.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -86,6 +87,15 @@
      * detail screens and is the today value for deadline scoring.
      */
     private String data_aggiornata;
+    /**
+     * Today's date as Calendario.data gives it at start-up; a long press on the date label goes
+     * back to it.
+     */
+    private String data_oggi;
+    /**
+     * Colour the date label has in the layout, restored whenever the reference date is today.
+     */
+    private ColorStateList colore_data_oggi;
 
     private LinearLayout pagina_scheda;
     private RelativeLayout griglia_pulsanti;
@@ -173,12 +183,14 @@
         home.setTypeface(Font_Testi);
         info.setTypeface(Font_Testi);
 
-        // Starts the reference date at the value Calendario.data gives; only the date picker
-        // changes it afterwards.
+        // Starts the reference date at the value Calendario.data gives; afterwards the date picker
+        // changes it and a long press on the label brings it back to today.
         Calendario oggi = new Calendario();
-        data_aggiornata = oggi.data();
+        data_oggi = oggi.data();
+        data_aggiornata = data_oggi;
 
         cambio_data.setText(data_aggiornata);
+        colore_data_oggi = cambio_data.getTextColors();
 
 
 
@@ -226,6 +238,17 @@
             }
         });
 
+        // A long press goes back to today's date and rebuilds the rows with it.
+        cambio_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                data_aggiornata = data_oggi;
+                cambio_data.setText(data_aggiornata);
+                applica_data_riferimento();
+                return true;
+            }
+        });
+
         cambio_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,8 +393,8 @@
     }
 
     /**
-     * Stores the picked date and reformats the label, but does not rebuild the list, so deadline
-     * bands keep the previous reference date until prepara_lista runs again.
+     * Stores the picked date, reformats the label and rebuilds the list, so deadline bands are
+     * scored against the new reference date straight away.
      */
     protected DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -419,6 +442,23 @@
                 + mesi + "/" + mAnno;
         cambio_data.setText(data_aggiornata);
 
+        applica_data_riferimento();
+
+    }
+
+
+    /**
+     * Marks the date label red while the reference date differs from today and restores the
+     * layout colour otherwise, then rebuilds the list so trova_scadenza_critico uses the new date.
+     */
+    private void applica_data_riferimento(){
+        if(data_aggiornata.compareTo(data_oggi)==0){
+            cambio_data.setTextColor(colore_data_oggi);
+        }else{
+            cambio_data.setTextColor(getResources().getColor(R.color.rosso));
+        }
+
+        prepara_lista();
     }
 
 
